A coupon row can disagree with the coupon it is bound to. When the adapter binds a null coupon, the holder keeps showing the previous coupon's image, texts, download icon and spacer, but tapping it does nothing. With logging on, the tap also throws while logging and is reported as an error.

A related problem: when a detail request succeeds after the row was recycled, rebound to another coupon or scrolled away, the detail screen still animates out of this row's image, which may belong to a different coupon or be off screen.

Rows should always match their coupon, and the transition should come only from the row that was actually tapped.

The binding method stores the adapter and the coupon and then fills the views only inside `if (item != null)`. When the coupon is null, the fields are replaced but nothing touches the views. A holder that RecyclerView reuses keeps the previous coupon's Glide image, title, description, use date, download icon and spacer visibility. The comment above the method even says so: "no view changes". The row looks like a real coupon while `item` is null.

The click handler reads the same field. It logs `item.toString()` before the `if (item == null) return;` check. So with `BuildConfig.LOGING` on, a tap on such a row throws a NullPointerException. The surrounding catch logs it as an error. With logging off, the tap silently does nothing. Either way the user sees a coupon that cannot be opened.

The second problem is in the success path of `netReqCouponDetail`. A loading dialog goes up, the request is sent, and the answer arrives asynchronously in `onNext`. For a "Y" result, `onNext` builds the intent and, from Lollipop on, calls `makeSceneTransitionAnimation` with `imgCoupon` as the shared element. By then the holder may no longer show the tapped coupon. If the list is refreshed, the same holder can be rebound to another coupon. If the row scrolls away, it can sit detached in the view cache, or it can be recycled into the pool. In all these cases the detail screen for the tapped coupon animates out of whatever image the holder currently holds, or out of a view that is not on screen at all.

Here is an example. The user taps the row for the coupon with idx 12, and `netReqCouponDetail(12, issueIdx)` goes out. Before it answers, the list is refreshed, and the same holder is rebound to the coupon with idx 30. Today `onNext` opens the detail screen with coupon 12's data, and the shared element is the image of coupon 30. With the fix, the holder checks whether it still shows coupon 12. Its `item.getIdx()` is 30, so it starts the activity without options. Coupon 12 still opens, just without a misleading animation.

For the null case, take a holder that last showed coupon 12 and is rebound with null. Today the title, description, date and image of coupon 12 stay on screen. A tap with logging on ends in a logged NullPointerException. With the fix, the rebind empties the row: Glide's request for the image view is cleared, the texts are set to null, the download icon is removed and the spacer is set to GONE. A tap returns at the null check before anything reads the coupon.

For the null branch, I add an `else` to the existing `if (item != null)` that calls a small method to empty the row. I keep the existing structure rather than turning it into an early return, so the filled branch keeps its indentation and its catch. The clearing method calls `Glide.with(itemView.getContext()).clear(imgCoupon)`, not just `setImageDrawable(null)`. A load started by the previous binding could otherwise still finish and put the old image back into a row that was meant to be empty. I wrap the clearing in the same kind of try/catch with `BuildConfig.LOGING` logging that the filled branch uses.

In the click handler, I move the null check above the log line. The log line stays the same for non-null coupons, and the request is still sent with `item.getIdx()` and `item.getIssueIdx()` as today.

For the transition, one option is to cancel the in-flight request when the holder is rebound. I reject that. The user asked for coupon 12, and the answer is still correct for coupon 12. Dropping it would also leave the question of who hides the loading dialog, which today only `onError`, `onComplete` or the outer catch do. The wrong part is only the shared element, so only the shared element should depend on the row's current state. The intent, its `CLEAR_TOP | SINGLE_TOP` flags and the `INTENT_COUPON` extra stay exactly as they are.

I move the intent building out of the deeply nested anonymous subscriber into a private method. It takes the returned coupon and the tapped coupon index. That method decides between the transition and a plain `startActivity`, and a second helper answers whether the holder still shows a given coupon in an attached row. The anonymous `onNext` keeps its result comparison and its message dialog branch unchanged and calls the new method in the "Y" case. The `couponIdx` parameter is already final, so it can be passed from inside the subscriber.

The "still shows" check has three parts. The first is that `item` is non-null. The second is that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`; that covers holders that were recycled or whose item was removed, and also the short window while the adapter has pending updates. The third is that `imgCoupon.getWindowToken()` is non-null; that covers holders that are detached but still keep their position in the view cache. If any part fails, or the bound coupon's `getIdx()` differs from the tapped index, the detail screen opens without options. The version check for Lollipop stays in front of all this.

I compare only the coupon index, not the issue index. A refresh after the coupon has been downloaded can plausibly change `getIssueIdx()` from 0 to a real value while the row still shows the same coupon and the same image. The shared element is that image, so matching on the coupon index is what matters.

Some things stay the same. The request itself, the network-state toast, the loading dialog handling, the error toast in `onError`, and the message dialog for non-"Y" results do not change. A non-null coupon binds as before. Callers still call `onBindView(this, list.get(position))` from `onBindViewHolder` and get a filled row for a coupon. The only visible difference is for a null coupon, which now gets an empty row instead of a stale one. I also update the binding method's doc comment, which says that no view changes for a null coupon, and I add a sentence to the request method's comment about when the transition is used.

A test should pin down several cases. Binding coupon A and then null leaves every text empty, the spacer GONE and no image. A tap on that row sends no request and logs no error, even with logging on. A "Y" answer for coupon A arriving after the holder was rebound to coupon B starts the detail activity with coupon A in the extra and without a scene transition bundle. An answer arriving while the holder still shows A at a valid position and is attached starts it with the transition, as today.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Binds one coupon. When the coupon is null the fields are still replaced, but no view
-     * changes. An exception is logged only when logging is enabled, and it leaves the row partly
-     * filled.
+     * Binds one coupon. When the coupon is null the fields are still replaced and every view is
+     * emptied, so a recycled row never keeps showing the coupon it held before. An exception is
+     * logged only when logging is enabled, and it leaves the row partly filled.
      */
     public void onBindView(CouponListRecyclerViewAdapter adapter, CouponObject object) {
         this.adapter = adapter;
@@ -124,16 +124,39 @@
                 if (BuildConfig.LOGING)
                     LogUtil.e(e.toString());
             }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties every view of the row. Glide's pending load for the image is cleared as well, so a
+     * late result for the previously bound coupon cannot fill the image after the row was emptied.
+     */
+    private void clearRow() {
+        try {
+            Glide.with(itemView.getContext()).clear(imgCoupon);
+            imgCoupon.setImageDrawable(null);
+            textCouponTitle.setText(null);
+            textCouponDes.setText(null);
+            textCouponUseDate.setText(null);
+            imgCouponDown.setImageDrawable(null);
+            layoutSpace.setVisibility(View.GONE);
+        } catch (Exception e) {
+            if (BuildConfig.LOGING)
+                LogUtil.e(e.toString());
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // An emptied row has no coupon; it returns before the log line reads the coupon.
+            if (item == null) return;
+
             if (BuildConfig.LOGING)
                 LogUtil.d("onClick item = " + item.toString());
 
-            if (item == null) return;
             // Each tap sends a new detail request; nothing is cached between taps.
             netReqCouponDetail(item.getIdx(), item.getIssueIdx());
         } catch (Exception e) {
@@ -146,7 +169,8 @@
      * Sends the detail request for one coupon. An unknown network state shows a toast and sends
      * nothing. The context is cast to MainActivity, so the holder must live inside MainActivity.
      * Otherwise the cast throws, and the outer catch shows the error toast and hides all loading
-     * dialogs.
+     * dialogs. A "Y" result always opens the detail screen for the tapped coupon; only the
+     * shared-element transition depends on this row still showing that coupon.
      */
     private void netReqCouponDetail(final int couponIdx, final int issueIdx) {
         try {
@@ -169,22 +193,7 @@
                                     // The result is compared with "Y" ignoring case; any other
                                     // value, or a null message, leads to the else branch.
                                     if (couponObject.getResult().equalsIgnoreCase("Y")) {
-                                        Intent intent = new Intent(itemView.getContext(), CouponDetailActivity.class);
-                                        // CLEAR_TOP together with SINGLE_TOP reuses an existing
-                                        // CouponDetailActivity on the back stack instead of
-                                        // stacking a second copy.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.putExtra("INTENT_COUPON", couponObject);
-
-                                        // From Lollipop on, the coupon image is the shared element
-                                        // of a scene transition, matched by its transition name,
-                                        // so the detail screen animates from this row's image.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(((MainActivity) itemView.getContext()), imgCoupon, imgCoupon.getTransitionName());
-                                            itemView.getContext().startActivity(intent, options.toBundle());
-                                        } else {
-                                            itemView.getContext().startActivity(intent);
-                                        }
+                                        openCouponDetail(couponObject, couponIdx);
                                     } else {
                                         // Without a server message nothing is shown; the single
                                         // confirm button only dismisses the dialog.
@@ -226,4 +235,39 @@
             LoadingDialog.allHide();
         }
     }
+
+    /**
+     * Opens the detail screen for the coupon the server returned. From Lollipop on, the row's
+     * image is the shared element of a scene transition, matched by its transition name, but only
+     * while this holder still shows the tapped coupon in an attached row. A row that was recycled,
+     * scrolled away or rebound to another coupon while the request was running would animate the
+     * detail screen from the wrong image, so the screen then opens without the transition.
+     */
+    private void openCouponDetail(CouponObject couponObject, int couponIdx) {
+        Intent intent = new Intent(itemView.getContext(), CouponDetailActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing
+        // CouponDetailActivity on the back stack instead of
+        // stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("INTENT_COUPON", couponObject);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShowingCoupon(couponIdx)) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(((MainActivity) itemView.getContext()), imgCoupon, imgCoupon.getTransitionName());
+            itemView.getContext().startActivity(intent, options.toBundle());
+        } else {
+            itemView.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether this holder is bound to a position, attached to a window and still shows the
+     * coupon with the given index. Only the coupon index is compared: the issue index may change
+     * when the list is refreshed after a download, while the row's image stays the same.
+     */
+    private boolean isShowingCoupon(int couponIdx) {
+        if (item == null) return false;
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        if (imgCoupon.getWindowToken() == null) return false;
+        return item.getIdx() == couponIdx;
+    }
 }
